The test for a refused notification token passes as long as the repository reports a failure and the session holds no token. It would pass just as well if the request never reached the server. Make it prove that the server was really asked with the right data, and cover that a refused token is still kept once the server accepts it, so that a lost registration cannot go unnoticed.

The refused-token test calls registerToken with "fid" and "push-token", expects a Result.Failure, and then expects getNotificationToken to be null. Both conditions describe only what comes back to the caller. A session that has stored nothing also gives null, so neither check ties the failure to the fake service's answer. The test's name promises that a refusal is handled, but the logic accepts any failure at all, including one raised before the service is called.

Take a repository that returned Result.Failure straight away without sending anything. Under the present lines the first assertion holds, the second sees null, and the test is green. Once the test also demands exactly one recorded request, the same repository leaves nothing recorded and single() throws, so the test fails. For a repository that does its job, the recorded request should carry the id "fid", the token "push-token" and the platform "FCM". The id can be compared exactly here because the test supplies it itself. I am assuming registerToken passes that first argument through as the request's id, which its use here makes very likely.

The fake already completes registered with the request, and for the refused case alone I could read that. But a CompletableDeferred keeps its first value and ignores later completions, so it cannot tell one request from two. I want a second case in which the same token is offered again after a refusal, and there the second request is precisely what matters. A plain list of every request, in order, serves both cases. I keep registered as it is, since it can be awaited and a list cannot. The fake appends to the list before it completes registered, so anyone who resumes from the deferred finds the request already recorded.

The second case guards the other half of the behaviour: a refusal must not leave the token marked as dealt with. The answer starts as an HTTP 500, and the first call must fail. It then becomes a 204 success, and the next call must not be a failure. If the repository remembered the refused token and skipped the repeat, the list would hold one "push-token" instead of two. If it sent the request but forgot to store the token, the final comparison with the session would find null instead of "push-token". I phrase the success check as not being a Result.Failure, because that is the type the test already relies on.

These checks also state that one call to registerToken sends one request. If the repository ever retries by itself on a server error, they will fail and the expectation will have to be reconsidered, which seems right for a change of that sort. Both cases await the repository directly, so they need no polling or timeout. The existing assertions on the failure and on the empty session stay in place.

@@ -58,6 +58,10 @@
      */
     private val registered = CompletableDeferred<SetNotificationTokenRequestDto>()
     /**
+     * Every token request the fake service sees, in order, whether it is accepted or refused.
+     */
+    private val requests = mutableListOf<SetNotificationTokenRequestDto>()
+    /**
      * The fake service's answer to both calls; a test may change it before it calls. Each test
      * gets a new class instance, so a change doesn't carry over to other tests.
      */
@@ -70,7 +74,10 @@
         object : CoroutineDispatcherProvider { override val io = Dispatchers.Unconfined },
         object : RemoteMessagesService {
             override suspend fun setNotificationToken(request: SetNotificationTokenRequestDto) =
-                answer.also { registered.complete(request) }
+                answer.also {
+                    requests += request
+                    registered.complete(request)
+                }
             override suspend fun deleteNotificationToken(token: String) = answer
         },
         sessionManager,
@@ -148,5 +155,24 @@
         // registerToken is called straight on the repository, without the messaging service.
         assertTrue(repository.registerToken("fid", "push-token") is Result.Failure)
         assertNull(sessionManager.getNotificationToken())
+        // The failure must be the server's answer, so the request has to have reached the service.
+        val request = requests.single()
+        assertEquals("fid", request.id)
+        assertEquals("push-token", request.token)
+        assertEquals("FCM", request.platform)
+    }
+
+    @Test
+    fun refusedTokenIsKeptOnceTheServerTakesIt() = runBlocking {
+        answer = ApiResponse.ApiError.Http(HttpError(500))
+        assertTrue(repository.registerToken("fid", "push-token") is Result.Failure)
+
+        // The same token is offered again, and this time the server accepts it.
+        answer = ApiResponse.Success(Unit, 204)
+        assertTrue(repository.registerToken("fid", "push-token") !is Result.Failure)
+
+        // The refusal doesn't stop the second request from being sent.
+        assertEquals(listOf("push-token", "push-token"), requests.map { it.token })
+        assertEquals("push-token", sessionManager.getNotificationToken())
     }
 }
